The local test server can only fail in one way: the /fail path answers 500, and every other path answers 200. So the HTTP tests only check that a server error turns into empty text, a null bitmap or an error callback. Client errors are never tried, such as 401 for a stale token, 403 or 404 for a missing item, and the helpers could treat those differently without any test noticing. The tests should be able to ask the server for any status code. They should also pin down that the plain helper, the CDN fetch and the Volley requests all handle the common 4xx answers as failures.

The handler in setUp picks its status with a single expression: `path.equals("/fail") ? 500 : 200`. Every request that is not for /fail gets 200, and any path other than /img.png and /list gets a body of "got " plus whatever was posted. The error-path tests therefore only ever see a 500. A call like `HelperHttp.getItems(url + "/status/404", "tk")` goes to the server today and comes back as "got " with status 200, because the handler knows nothing about that path.

Client errors matter for these helpers, and they are not the same as server errors. A 401 is what an API sends when the Bearer token has expired, and that token is exactly what `getItems` puts into Authorization. `HttpURLConnection` signals a 404 through a `FileNotFoundException` from its input stream, while a 500 comes through a plain `IOException`. If the helper catches one and not the other, the two statuses end differently. Volley also has its own branch for 401 and 403, which turns them into an auth failure rather than a generic server error. None of this is checked.

I want the server to answer any status the test asks for, without a new hard-coded path for each one. I considered a shared map from path to status that each test fills in. But that is more shared mutable state between the handler thread and the test thread, on top of `reqs`, and it would need clearing in tearDown. Encoding the code in the path is simpler: `/status/` followed by a number answers with that number. The handler parses the rest of the path with `Integer.parseInt`, keeps /fail as 500 so the existing tests stay as they are, and leaves 200 as the default. The body and the fixed length are unchanged. The class comment at the top describes the paths the handler knows, so it needs this new one too.

One edge case is codes that must not carry a body, such as 204 or 304. The JDK server complains when a body length is sent with those. The tests only ask for 4xx codes, which all allow a body, so the handler can keep sending the "got " text with its exact length. A code that is not a number would throw inside the handler and leave the client hanging, but only these tests build the paths, and they always use literal codes.

For the plain helper, I loop over 400, 401, 403 and 404 in a new test, `httpGivesEmptyOnClientErrorStatus`, and expect "" from `getItems` each time, as the 500 case already does. I also check that the request really reached the server as "GET /status/<code>" with "Bearer tk" in Authorization. That proves the empty text comes from the status and not from a request that never went out. I deliberately do not compare the whole `Req` record, because the extra header depends on static state in `HelperHttp`. The first test in run order could see a different starting value for it than the reset in tearDown leaves.

For the CDN path, `cdnFetchesTheImageAsABitmap` already expects null for /fail. Adding `/status/404` covers the likeliest real failure for an image, a missing file, and the comment there is widened to match.

For Volley, the loop in `volleyErrorsOnErrorStatusOrNoServer` gains `url + "/status/401"` and `url + "/status/404"` beside /fail and the refused port. Each target is still expected to give "before", "finish", "error" in that order. If Volley's retry policy retries the 401, the server just records an extra request. The callbacks still end in one error, and `waitFor` on three entries covers that. The comment above the loop is reworded so that it now speaks of client errors as well as server errors.

With the new lines, `getItems(url + "/status/404", "tk")` makes the server answer 404 with body "got ", and the test expects "". Before, the same call would have been answered 200 and returned "got ". `getItems(url + "/fail", "tk")` is still answered 500 and still expects "". No existing assertion is dropped or loosened. The only change for current paths is that the status is computed in one named variable before `sendResponseHeaders`.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP helpers against a local JDK HttpServer. The handler in setUp records each
  * request's method, path, headers and body in reqs, then answers by path: /img.png with a PNG
- * file, /list with a JSON array, /fail with status 500, and any other path with "got " plus the
- * body; /login also sets a cookie. The tests compare the recorded requests with what each helper
+ * file, /list with a JSON array, /fail with status 500, /status/ followed by a number with that
+ * status, and any other path with "got " plus the body (also sent with the /status/ codes);
+ * /login also sets a cookie. The tests compare the recorded requests with what each helper
  * should send, or wait for the Volley callbacks.
  */
 package com.britera;
@@ -75,8 +76,12 @@
                     h.getFirst("X-App"), h.getFirst("Cookie"), body));
             if (path.equals("/login")) ex.getResponseHeaders().add("Set-Cookie", "__cfduid=abc; path=/");
             byte[] out = path.equals("/img.png") ? png : path.equals("/list") ? "[1,2]".getBytes(UTF_8) : ("got " + body).getBytes(UTF_8);
+            // /status/ followed by a number answers with that number, so any error status can be
+            // tried without a new path; the codes asked for all allow a body.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+                    : path.equals("/fail") ? 500 : 200;
             // The exact length is sent, so the client reads a fixed-length body.
-            ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -140,12 +145,24 @@
     }
 
     @Test
+    public void httpGivesEmptyOnClientErrorStatus() throws Exception {
+        // Client errors are expected to end the same way as a 500, even though the request still
+        // reaches the server with its token.
+        for (int code : new int[] {400, 401, 403, 404}) {
+            assertEquals("", HelperHttp.getItems(url + "/status/" + code, "tk"));
+            assertEquals("GET /status/" + code, last().line());
+            assertEquals("Bearer tk", last().auth());
+        }
+    }
+
+    @Test
     public void cdnFetchesTheImageAsABitmap() {
-        // The stub PNG is 64 by 64; a 500 answer gives null instead of a Bitmap.
+        // The stub PNG is 64 by 64; a 500 or a 404 answer gives null instead of a Bitmap.
         Bitmap bmp = HelperCdn.fetchContent(url, "1", "", "/img.png");
         assertEquals(64, bmp.getWidth());
         assertEquals(64, bmp.getHeight());
         assertNull(HelperCdn.fetchContent(url, "1", "", "/fail"));
+        assertNull(HelperCdn.fetchContent(url, "1", "", "/status/404"));
     }
 
     /**
@@ -190,9 +207,10 @@
 
     @Test
     public void volleyErrorsOnErrorStatusOrNoServer() throws Exception {
-        // An error status and a refused connection are each expected to end in the same three
-        // callbacks.
-        for (String target : new String[] {url + "/fail", "http://127.0.0.1:" + freePort() + "/"}) {
+        // An error status, whether a server error or a client error, and a refused connection are
+        // each expected to end in the same three callbacks.
+        for (String target : new String[] {url + "/fail", url + "/status/401", url + "/status/404",
+                "http://127.0.0.1:" + freePort() + "/"}) {
             Calls c = new Calls();
             new Get(ctx, target, c);
             AppRun.waitFor(() -> c.seen.size() == 3);
